The user's rent list shows rents in whatever order they arrive, so a booking for tomorrow can sit below a row of finished ones and the user has to compare dates to find it. Show the rents that still matter first: those neither finished nor cancelled, soonest at the top, including one in progress. Below them, after a visible gap, show the finished and cancelled rents, latest start first. A rent whose date cannot be read must not stop the list from being ordered; it goes last. Tapping a row must still open the rent shown there.

The adapter takes everything straight from `model.items`: `getItemCount` returns its size, `onBindViewHolder` binds `model.items[position]`, and the click listener sends `model.items[dataPosition].rentId` to the presenter. `onDataLoaded` stores the new state in `model` and calls `notifyDataSetChanged`. Nothing between these steps looks at when a rent takes place, so the order on screen is exactly the order in the view state. The list is therefore only as useful as the order that happens to be delivered.

A user probably opens this screen to check the next booking. Finding it should not require reading every date, and a gap should show where the relevant rents end. So I want two parts: rents still ahead in ascending order of start, then everything else in descending order of start. The opposite directions are deliberate, because in both parts the rent closest to the present usually matters most.

The first decision is what counts as still ahead. Comparing only the start with the current time would push a rent down at the moment it begins, which is when the user may be standing at the desk with the phone. I compare the end instead, which is the start plus `length` minutes, and require it to be after now. A rent in progress then stays in the upper part, and since its start is earlier than any future start, it sorts to the top.

The second decision concerns cancelled rents. A cancelled booking for tomorrow has a future end, but it is not something the user will attend, and placing it first would defeat the purpose. So a non-empty `canceled` value sends the rent to the lower part whatever its date. Within that part it is ordered by start like the others, which means that a cancelled future rent appears above the finished ones.

I could ask for a sorted list from the presenter or the server, but the split depends on the current time at the moment of display and also drives a layout detail, the gap. Both belong naturally with the view. Keeping the ordering here also leaves the incoming `UserRentViewState` untouched for anyone else who holds it. I do not want to rebuild the state with reordered items either, because that would blur what was delivered with what is shown. A separate list, `rents`, holds the display order, and `upcomingCount` records where the first part ends.

With two lists around, the danger is mixing their indexes. If binding used `rents` while the click listener still used `model.items`, a tap would open a different rent from the one on the row. So the count, the bind and the click all have to move to `rents` together. `model` remains the source for `moneyFormat`, for `isLoading` and for the empty check, none of which depends on order.

Take a current time of 10 May, 12:00, and four delivered rents: A on 1 May at 10:00 for 60 minutes, B on 20 May at 10:00 for 60 minutes, C on 10 May at 11:30 for 90 minutes, and D on 12 May at 10:00, cancelled. Today the rows read A, B, C, D, with the finished A on top. With the new ordering, C ends at 13:00 and B lies in the future, so the first part is C, B. The second part is D, A, because 12 May is later than 1 May. `upcomingCount` is 2, and the gap goes above position 2, which is D. A tap on the first row sends C's id, where the present code would send A's id for that position.

Dates need care, because ordering touches every rent, while binding only touches the rows that are laid out. If I simply called `DateTime.parse` on all items while arranging, one bad `datetime` far down the list could break the whole load, where today it would do harm only once its row is bound. So the ordering uses a parse that turns an `IllegalArgumentException` into null. A rent with no readable start cannot be called upcoming, so it falls into the second part, and because null compares lower than any value, descending order puts it last. I leave binding as it is, so such a row behaves there just as it does now.

Extending the example, a fifth rent E with the text "soon" as its `datetime` would give C, B, D, A, E. Rents with equal starts keep their delivered order, since the standard library sorts are stable. I parse each start once before partitioning and sorting, and sort on the milliseconds, so the comparisons work on plain numbers and no parse happens inside a comparator.

For the separation, a heading would need a new text and another row type, and an extra row would break the simple match between adapter position and index in the list. An item decoration avoids both. It reserves space above the row at `upcomingCount`, but only when that count is greater than zero. Without this condition, a list containing only past rents would have a count of 0 and get a pointless gap above its first row. When every rent is still ahead, no row has the position `upcomingCount`, so no gap appears either. The gap is given in dp and scaled by the display density.

Order of operations matters in `onDataLoaded`. The arrangement has to be finished before `notifyDataSetChanged`, because the adapter and the decoration both read fields of the fragment, and a redraw against an old `rents` would show stale rows. Arranging right after `model` is replaced satisfies this. The header comment describes the adapter as reading from `model` on every call, so it has to be corrected to name `rents`, or it would mislead the next reader about which list the positions refer to.

The current time is taken when data arrives. A rent that ends while the screen stays open keeps its place until the next state is delivered. I accept that, because a timer that moves rows under the user's finger would be worse than a slightly late move. Elsewhere in the program, the fragment is created through `newInstance` for the "my_rental" component, and nothing about that construction changes.

A test should deliver the mixed state above and check both the order of the bound rows and the id passed to `onRentSelected` when a row is tapped. It should also cover a rent in progress, a cancelled future rent, an unreadable `datetime` ordered last, and the gap, which must be absent when all rents are past and when all are ahead. The time is a parameter of the arranging function, so the boundary can be reasoned about exactly: a rent ending precisely at now counts as finished, because its end must be strictly after now.

@@ -1,13 +1,15 @@
 /*
- * Lists the user's rents. The presenter pushes a UserRentViewState to onDataLoaded, which swaps
- * model and redraws the whole list. The anonymous adapter reads size and items from model on every
- * call, so model must be replaced before notifyDataSetChanged. Each row reuses
+ * Lists the user's rents, those still ahead first and the finished or cancelled ones below a gap.
+ * The presenter pushes a UserRentViewState to onDataLoaded, which swaps model, arranges its items
+ * into rents and redraws the whole list. The anonymous adapter reads size and items from rents on
+ * every call, so rents must be arranged before notifyDataSetChanged. Each row reuses
  * RentSlotDetailsViewHolder by converting the rent into a UserRent.SlotSummary, and a tap sends
  * the rent id to the presenter. openMyRentDetails is the view callback that starts the details
  * screen.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -40,28 +42,35 @@
 
     private var model = UserRentViewState()
 
+    // The items of model in the order they are shown; adapter positions are indexes into this list.
+    private var rents = emptyList<UserRentViewState.Item>()
+
+    // How many of rents, counted from the top, are still ahead; the others are finished or cancelled.
+    private var upcomingCount = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.userRentRecyclerView)
         emptyView = view.findViewById(R.id.userRentEmptyView)
         // The text is set once here; only its visibility changes in onDataLoaded.
         emptyView.text = spellingResHelper.getString(R.string.default_empty_list_message)
+        recyclerView.addItemDecoration(PastRentsGapDecoration())
         recyclerView.adapter = object : BaseDesignRecyclerAdapter(false, this) {
             override fun getLayoutId(viewType: Int) = R.layout.component_rent_slot_details_item
 
-            override fun getItemCount() = model.items.size
+            override fun getItemCount() = rents.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleRecyclerViewHolder =
                 RentSlotDetailsViewHolder(createDesignView(parent, viewType), null, { model.moneyFormat }).apply {
                     // dataPosition is read when the row is clicked, so the id belongs to the row
                     // this holder currently shows, not the one it was created for.
-                    itemView.setOnClickListener { presenter.onRentSelected(model.items[dataPosition].rentId) }
+                    itemView.setOnClickListener { presenter.onRentSelected(rents[dataPosition].rentId) }
                 }
 
             override fun onBindViewHolder(holder: SimpleRecyclerViewHolder, position: Int) {
                 // Each bind builds a fresh SlotSummary from the item, so datetime is parsed again
                 // on every bind.
-                holder.applyData(position, model.items[position].toSlotSummary())
+                holder.applyData(position, rents[position].toSlotSummary())
             }
         }
     }
@@ -73,6 +82,7 @@
 
     override fun onDataLoaded(viewState: UserRentViewState) {
         model = viewState
+        arrangeRents(DateTime.now())
         // The empty message waits until loading finishes, so an empty list shown while loading
         // displays nothing.
         emptyView.isVisible = !model.isLoading && model.items.isEmpty()
@@ -81,6 +91,54 @@
 
     override fun openMyRentDetails() {
         activity?.startDesignUserRentDetails()
+    }
+
+    /**
+     * Fills rents from model: first the rents still ahead at now, the soonest on top, then the
+     * finished and cancelled ones, the latest on top. Rents with an unreadable datetime come last.
+     */
+    private fun arrangeRents(now: DateTime) {
+        // The start is parsed once per rent here, not on every comparison.
+        val dated = model.items.map { it to it.startOrNull() }
+        val (upcoming, past) = dated.partition { (item, start) ->
+            start != null && item.isUpcoming(start, now)
+        }
+        // A missing start compares as the lowest value, so the descending order puts it last.
+        val arranged = upcoming.sortedBy { it.second?.millis } +
+            past.sortedByDescending { it.second?.millis }
+        rents = arranged.map { it.first }
+        upcomingCount = upcoming.size
+    }
+
+    /**
+     * A rent is upcoming until its end, so one in progress still counts; a cancelled one never does.
+     */
+    private fun UserRentViewState.Item.isUpcoming(start: DateTime, now: DateTime): Boolean =
+        canceled.isEmpty() && start.plusMinutes(length).isAfter(now)
+
+    /**
+     * The start of the rent, or null when datetime cannot be parsed, so that one bad rent does not
+     * keep the others from being ordered.
+     */
+    private fun UserRentViewState.Item.startOrNull(): DateTime? =
+        try {
+            DateTime.parse(datetime)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * Leaves a gap above the first finished or cancelled rent, if any rent still ahead precedes it.
+     */
+    private inner class PastRentsGapDecoration : RecyclerView.ItemDecoration() {
+
+        // 24dp in pixels.
+        private val gap = (24 * resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.top = if (upcomingCount > 0 && position == upcomingCount) gap else 0
+        }
     }
 
     /**
